Packing a color into 16 bits currently always throws its transparency away. RGB565 is the only 16-bit layout on offer, and it has no room for alpha, so a half-transparent color comes back fully opaque.

Please support ARGB4444 as well, in both directions: four bits each of alpha, red, green and blue, with alpha in the highest bits. Zero and full intensity must survive exactly, packing should round to the nearest level as RGB565 packing does, and reading a value and packing it again must give the same 16 bits. Existing RGB565 and 32-bit ARGB results must not change.

The gap is easiest to see in the line that builds the RGB565 result. It takes getR, getG and getB from the color and never looks at getA. The reading side matches: it ends in the three-argument Color2.fromArgb, and its documentation promises an opaque color. That is right for RGB565, which spends all sixteen bits on color, but it leaves no way to hold a translucent color in sixteen bits. The only reader here that passes alpha on is the one for packed 32-bit ARGB.

Take a color with alpha 128, red 255, green 64 and blue 0. Today the only 16-bit form is RGB565. Red scales to 31, green to 16 and blue to 0, which packs to 0xFA00. Reading that gives red 255, green 65, blue 0 and full opacity. The color is close, but the transparency is gone. In ARGB4444 the same color scales to 8, 15, 4 and 0, so it packs to 0x8F40. Reading that gives alpha 136, red 255, green 68 and blue 0. Green is a little coarser, and alpha is now within 8 of where it started.

I choose ARGB4444 over ARGB1555 because a single alpha bit can only say visible or invisible, so alpha 128 would still come back as 255. Four bits give sixteen evenly spaced levels, 17 apart, and nearest rounding keeps every channel within 8 of its source value. The price is color precision compared with RGB565, so this is an additional layout for callers who need alpha, and RGB565 stays as it is.

For reading, the existing RGB565 code already has the right idea: shift the channel up and copy its top bits into the freed low bits, so that zero stays 0 and the maximum reaches 255. It spells this out once per channel, with shifts of 3 and 2 for five bits and 2 and 4 for six. Four more hand-written copies for ARGB4444 would be easy to get subtly wrong. The shifts follow from the width: up by 8 minus the width, and down by twice the width minus 8. For four bits that is 4 and 0, which simply doubles the digit, so 0x8 becomes 0x88. I put this in one private helper, expandChannel, and let both layouts use it.

That means the RGB565 reader changes shape, so I check that its results do not. The present code masks with 0xffff and then with a per-channel mask before shifting. The new code shifts first and keeps only the low five or six bits. Either way the same bits are selected, and anything above bit 15 is dropped. For 0x8410 the fields are 16, 32 and 16; both forms give red 132, green 130 and blue 132. The maximum cases also agree: 31 becomes 248 | 7 and 63 becomes 252 | 3, both 255.

The helper's formula has a limit. Below four bits the downward shift would go negative, and Java would take it modulo 32 and quietly return nonsense. The helper is private and only ever called with 4, 5 or 6, so I state that range in its documentation and add no check. A one-bit or three-bit layout would need a different expansion.

For packing, scaleChannel already takes the target maximum as a parameter and is described as dividing by 255 with rounding, so passing 15 is enough. Each result lies in 0..15, so the four shifted fields cannot overlap, and the packed value never exceeds 0xFFFF. Rounding at the ends deserves a thought: alpha 8 becomes 0 while 9 becomes 1, and 247 and above become 15. Very faint colors therefore turn fully transparent and nearly opaque ones fully opaque, which is what nearest rounding means. Truncating would instead make everything below 255 less than opaque.

The round trip from packed form is exact. An expanded four-bit value v is v times 17, and multiplying by 15 gives exactly 255 times v, so scaling returns v with nothing left to round. Sign extension is harmless on the reading side too. A caller who widens a short holding 0x8F40 passes 0xFFFF8F40, and the mask in the helper yields the same four fields.

A test should run all 65536 values through ARGB4444 reading and packing and expect each one back. It should also pin 0x0000, 0xFFFF and the 0x8F40 example, the alpha steps at 8, 9, 246 and 247, and a sign-extended input. For RGB565, 0x8410, 0x0000 and 0xFFFF with their exact channels guard the shared expansion. The class description also needs to name the 16-bit layouts, since its present wording speaks only of 32-bit ARGB and other layouts.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Color2;
 
 /**
- * Static helpers for converting between packed 32-bit ARGB and other color layouts.
+ * Static helpers for reading packed 32-bit ARGB colors and for converting colors to and from the
+ * 16-bit RGB565 and ARGB4444 layouts.
  */
 public final class ColorConversions {
     /**
@@ -19,24 +20,28 @@
     }
 
     /**
+     * Converts a 16-bit ARGB4444 value to a color, keeping its alpha.
+     *
+     * @param argb4444 Value packed as four bits each of alpha, red, green, and blue, with alpha in
+     *                 the highest bits. Bits above the low 16 are ignored.
+     * @return Color with all four channels expanded to 8 bits.
+     */
+    public static Color2 argb4444ToColor(int argb4444) {
+        // Expanding four bits doubles the hex digit: 0x8 becomes 0x88 and 0xf becomes 0xff.
+        return Color2.fromArgb(expandChannel(argb4444 >> 12, 4), expandChannel(argb4444 >> 8, 4),
+                expandChannel(argb4444 >> 4, 4), expandChannel(argb4444, 4));
+    }
+
+    /**
      * Converts a 16-bit RGB565 value to an opaque color.
      *
      * @param rgb565 Values packed as five red bits, six green bits, and five blue bits.
      * @return Opaque color with expanded 8-bit channels.
      */
     public static Color2 rgb565ToColor(int rgb565) {
-        // Replicate high bits into low bits during channel expansion.
-        int r = (rgb565 & 0xffff & 0xf800) >> 11;
-        // Copying the top bits into the freed low bits maps 0 to 0 and 31 to 255 (248 | 7), so
-        // full intensity stays full.
-        r = (r << 3 | r >> 2) & 0xff;
-        int g = (rgb565 & 0xffff & 0x7e0) >> 5;
-        // Green has six bits, so only two low bits are refilled: 63 becomes 252 | 3 = 255.
-        g = (g << 2 | g >> 4) & 0xff;
-        int b = rgb565 & 0xffff & 0x1f;
-        b = (b << 3 | b >> 2) & 0xff;
-
-        return Color2.fromArgb(r, g, b);
+        // Each shift brings one channel down to bit 0; expandChannel drops the bits above it.
+        return Color2.fromArgb(expandChannel(rgb565 >> 11, 5), expandChannel(rgb565 >> 5, 6),
+                expandChannel(rgb565, 5));
     }
 
     /**
@@ -48,6 +53,17 @@
     public static int toRgb565(Color2 color) {
         // RGB565 keeps 5 red/blue bits and 6 green bits.
         return ((scaleChannel(color.getR(), 31) << 11) + (scaleChannel(color.getG(), 63) << 5) + scaleChannel(color.getB(), 31)) & 0xffff;
+    }
+
+    /**
+     * Converts a color to packed ARGB4444 using rounded channel scaling.
+     *
+     * @param color Source color; alpha is kept, reduced to 4 bits like the other channels.
+     * @return ARGB4444 value with alpha in the highest 4 bits, then red, green, and blue.
+     */
+    public static int toArgb4444(Color2 color) {
+        return (scaleChannel(color.getA(), 15) << 12) | (scaleChannel(color.getR(), 15) << 8)
+                | (scaleChannel(color.getG(), 15) << 4) | scaleChannel(color.getB(), 15);
     }
 
     /**
@@ -66,6 +82,16 @@
         return dA * dA + dR * dR + dG * dG + dB * dB;
     }
 
+    /**
+     * Expands the low {@code bits} bits (4 to 6) of a value to a full 0..255 channel.
+     */
+    private static int expandChannel(int value, int bits) {
+        int channel = value & ((1 << bits) - 1);
+        // Copying the top bits into the freed low bits maps 0 to 0 and the largest value to 255
+        // (31 becomes 248 | 7, 63 becomes 252 | 3), so full intensity stays full.
+        return channel << (8 - bits) | channel >> (2 * bits - 8);
+    }
+
     private static int scaleChannel(byte channel, int scale) {
         int scaled = (channel & 0xff) * scale + 128;
         // This divides by 255 with rounding and no division: for 255 * 31, 8033 and then 8064
